The conversion of a user's height string to metres is written out in full in both the BMI and the standard weight calculation, and only one of them explains that fractions are dropped. Keep that rule in one place so the two figures cannot drift apart. All results must stay exactly as they are.

Both getBMI and getStandardsWeight_kg carry the same long expression: parse the height string, truncate it with intValue, pass it through AllUnitUtils.getHeightToCm, then divide by 100. The truncation is a real rule, not an accident of layout, yet only getBMI has a comment about it. Someone who changes the rounding in one method can easily miss the other, and the same person would then get a BMI and a standard weight based on two different heights. getBMI also declares weightnew and heightnew first and assigns them afterwards, which hides how little it does.

I give the conversion its own private method and let both calculations call it, moving the comment about truncation along with it. It returns metres rather than centimetres, although getStandardsWeight_kg multiplies by 100 straight away. Returning centimetres would look tidier there, but dropping the float division and multiplication could shift the last digit of a result, and this work should change no number. For the same reason I leave the weight formulas and the BMI rounding alone.

The new method takes unit and height in the same order as the two public methods. Callers pass user.getHeight() in the unit position and user.getHeightUnit() in the height position. The user class probably stores them that way round, which still has to be checked, but each value reaches the same conversion argument as before. In getBMI the weight is still converted before the height, so unparsable input fails at the same step.

Assuming a centimetre unit passes through getHeightToCm unchanged, a height of "170.8" becomes 170 and then 1.70 m, both now and afterwards. With 70 kg that gives a BMI of 24.2, and for sex 1 a standard weight of about 63 kg, again the same on both sides. A test should pin these two figures with a fractional height, and check that "170" and "170.8" give equal results from both methods.

@@ -19,23 +19,26 @@
 
     //计BMI
     public static float getBMI(String unit, String height, String weight, int scaleunit) {
-        float weightnew = 0;
-        float heightnew;
         float bmi = 0;
-        weightnew = Float.valueOf(AllUnitUtils.getWeightToKg(scaleunit, weight, 1));
-        // The height string is parsed and then truncated to an int before conversion, so "170.8"
-        // is treated as 170. Dividing by 100 gives metres.
-        heightnew = (float) (Float.valueOf(AllUnitUtils.getHeightToCm(Float.valueOf(height).intValue(), unit, 1))) / 100;
+        float weightnew = Float.valueOf(AllUnitUtils.getWeightToKg(scaleunit, weight, 1));
+        float heightnew = getHeightInMetres(unit, height);
         // Rounds to one decimal place. For 70 kg and 1.75 m: 70 / 3.0625 = 22.857, times 10 is
         // 228.57, which rounds to 229, giving 22.9.
         bmi = (float) (Math.round(weightnew / (Math.pow(heightnew, 2)) * 10) / 10.0);
         return bmi;
     }
 
+    //身高换算成米
+    private static float getHeightInMetres(String unit, String height) {
+        // The height string is parsed and then truncated to an int before conversion, so "170.8"
+        // is treated as 170. Dividing by 100 gives metres.
+        return (float) (Float.valueOf(AllUnitUtils.getHeightToCm(Float.valueOf(height).intValue(), unit, 1))) / 100;
+    }
+
     //体重标准 --国际算法
     public static float getStandardsWeight_kg(int sex, String unit, String height) {
         float Standards_weight;
-        float heightnew = (float) (Float.valueOf(AllUnitUtils.getHeightToCm(Float.valueOf(height).intValue(), unit, 1))) / 100;
+        float heightnew = getHeightInMetres(unit, height);
         if (sex == 1) {//男
             // Multiplying by 100 undoes the metre conversion, so the formula works in centimetres.
             // A 175 cm male gives (175 - 80) * 0.7 = 66.5 kg; a 160 cm female gives (160 - 70) *
